Parameter views report every intermediate value to the change listener. While someone drags a control or makes several quick edits that belong together, the listener is called for each step, although only the start and the end matter. Let a parameter view treat such a run as one edit, so that the listener hears once, with the value from before the run and the value at its end. No edit may be lost or credited to another parameter if the view is rebound or removed partway. Views that do not ask for this must keep reporting each change immediately.

Today notifyValueChanged is a straight pass-through. If a listener and a state are both set, it calls onParameterChange with the state's definition, the new value and the old value. There is no notion of an edit still being in progress, so a subclass that calls it from a continuous control produces one listener call per step. The base class is where every report passes, so it is the right place to fix this once.

Take a control that moves from 10 through 20 and 30 to 40 and reports each step. Under the present lines the listener gets three calls: 20 from 10, 30 from 20, 40 from 30. What I want after the run is one call: 40 from 10. The first old value and the last new value are enough to describe the run, so I only need to keep that pair, plus a flag saying whether there is one. The flag matters because a null old or new value may be a legitimate report, and I don't want null to double as "nothing held".

The other obvious approach is a delay: wait a short time after each report and send only the last. I decide against it. A timer would postpone single edits as well, would need a duration that suits every control, and would still fire mid-drag if the finger rests. The subclass knows when its gesture starts and stops, so it should say so. I therefore add a protected pair, holdValueChanges and releaseValueChanges, and leave everything else on the immediate path.

The hold is a counter and not a boolean. A view made of two inner controls can have overlapping gestures, and with a boolean the first one to finish would end the hold for both. With a counter, only the last release delivers. A release without a matching hold returns early, so the count never goes below zero. That also makes a late release harmless after the view has already ended the hold itself.

Nothing changes for a subclass that never holds. The count stays at zero, notifyValueChanged goes directly to the dispatch step, and that step carries the existing check on listener and state and the existing onParameterChange call. CheckboxParameterView and ToggleListParameterView, for instance, both call notifyValueChanged with a new and an old value, and that signature and its effect stay as they are. SliderParameterView is probably the first to benefit, but it has to opt in separately; this class only provides the means.

Rebinding is the case that needs the most care. The definition passed to the listener is read from mState at dispatch time. If a different state arrived while a change was held, the eventual release would report the old parameter's values under the new parameter's definition. So setState delivers the held change before it swaps the state. Dropping it would be simpler, but the edit would have been reported immediately without a hold, and losing it would be a regression for whichever view adopts this. Binding the same state object again does not flush, since the definition is still the right one and the run can go on.

After such a flush the count is left alone, because the gesture may still be running. Further reports then start a fresh pair under the new state. If there was no state when the change was held, the dispatch check drops it, which matches what happens to a report without a state today.

Removal is the other way a run can break off. A view detached from the window may never be told that its gesture ended, and a count stuck above zero would silence it for good if it were attached again. So onDetachedFromWindow resets the count and delivers whatever is held. This does mean the listener can be called during detachment. If a listener rebuilds the view hierarchy synchronously in response, that still has to be checked before a view starts using holds; I prefer that risk to silently dropping an edit.

Delivery has to survive re-entry, since a listener may well react to a change by binding a new state. The held values are copied to locals and the fields cleared before the listener is called. A nested setState then finds nothing to deliver, and the same change cannot go out twice.

I do not suppress a run that ends where it began. Dragging from 10 to 20 and back to 10 delivers 10 from 10. Skipping it would depend on ParameterValue having a meaningful equality, which I would be assuming, and the listener can judge this itself. The listener used is the one set at release, not the one set when the step was recorded; if it has been cleared by then, the dispatch check discards the change.

Tests should use a small concrete subclass and a recording listener. They should pin down that unheld reports arrive one by one, that three held reports give one call with the first old and last new value, that a hold without any report gives no call, and that nested holds deliver only on the outer release. Two more belong to the broken-off runs: binding a different state mid-hold reports under the earlier definition, and detaching mid-hold delivers once and leaves later reports immediate.

@@ -2,7 +2,8 @@
  * Base for the parameter views. It holds the bound ParameterState, an optional ErrorView found by
  * id after inflation, and a change listener. Subclasses call setState through super before reading
  * the definition and values. They report edits through notifyValueChanged, which reaches the
- * listener only when both a listener and a state are set.
+ * listener only when both a listener and a state are set. A subclass may hold its reports while a
+ * gesture runs; the listener then gets a single change that covers the whole gesture.
  */
 package com.oblera.scm.nextgenapp.ui.views.parameters;
 
@@ -25,6 +26,12 @@
     private ErrorView mErrorView;
     private ParameterChangedListener mListener;
 
+    // The change kept back while mHoldCount is above zero: first old value, latest new value.
+    private int mHoldCount;
+    private boolean mHasHeldChange;
+    private ParameterValue mHeldNewValue;
+    private ParameterValue mHeldOldValue;
+
     public ParameterView(Context context) {
         super(context);
     }
@@ -45,7 +52,23 @@
         mErrorView = (ErrorView) findViewById(R.id.error);
     }
 
+    /**
+     * A view taken off the window may never see its gesture end, so any hold stops here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        mHoldCount = 0;
+        deliverHeldChange();
+    }
+
     public void setState(ParameterState state) {
+        // A held change belongs to the definition it was made under, so it goes out first.
+        if(state != mState) {
+            deliverHeldChange();
+        }
+
         mState = state;
 
         // The layout may have no error view, so every use of it is guarded.
@@ -82,15 +105,67 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Keeps reported changes back until the matching releaseValueChanges. Holds may be nested.
+     */
+    protected void holdValueChanges() {
+        mHoldCount++;
+    }
+
+    /**
+     * Ends one hold; the last one delivers the held change, if any. Without a hold it does nothing.
+     */
+    protected void releaseValueChanges() {
+        if(mHoldCount == 0) {
+            return;
+        }
+
+        mHoldCount--;
+        if(mHoldCount == 0) {
+            deliverHeldChange();
+        }
+    }
+
     public ErrorView getErrorView() {
         return mErrorView;
     }
 
 
     /**
+     * Reports an edit at once, or merges it into the held change while a hold is active.
+     */
+    protected void notifyValueChanged(ParameterValue newValue, ParameterValue oldValue) {
+        if(mHoldCount == 0) {
+            dispatchValueChange(newValue, oldValue);
+            return;
+        }
+
+        if(!mHasHeldChange) {
+            mHasHeldChange = true;
+            mHeldOldValue = oldValue;
+        }
+        mHeldNewValue = newValue;
+    }
+
+    private void deliverHeldChange() {
+        if(!mHasHeldChange) {
+            return;
+        }
+
+        // Cleared before the call, because the listener may bind a new state in response.
+        ParameterValue newValue = mHeldNewValue;
+        ParameterValue oldValue = mHeldOldValue;
+        mHasHeldChange = false;
+        mHeldNewValue = null;
+        mHeldOldValue = null;
+
+        dispatchValueChange(newValue, oldValue);
+    }
+
+    /**
      * The state's definition is passed along so the listener can tell which parameter changed.
      */
-    protected void notifyValueChanged(ParameterValue newValue, ParameterValue oldValue) {
+    private void dispatchValueChange(ParameterValue newValue, ParameterValue oldValue) {
         if(mListener != null && mState != null) {
             mListener.onParameterChange(mState.getDefinition(), newValue, oldValue);
         }
